When a message is posted, any upload that lacks a server uid, a content type or a filename is silently left out, and the message goes out without it. If that was the only upload and there is no text, the recipient gets an empty message, and the sender's screen never learns that a file was dropped. Callers should be able to choose, per message, whether incomplete uploads are left out, block the message only when nothing else would remain, or always block it. They should also be able to check before sending. Existing calls must keep behaving as they do now.

`postMessage` builds the attachment list for the request by filtering the message's uploads. An upload survives only if its `serverUid`, `contentType` and `filename` are all non-null. Everything else disappears at that point, and the request is built from what is left. Nothing in the return value or in an exception tells the caller that the filter removed something.

Text is treated just as leniently, because a null `messageUid.message` becomes an empty string in `MessageData`. Each rule is reasonable alone, but together they allow a bad result. A message that consists of one file whose upload has not finished becomes a request with empty text and no attachments, and `postSingleMessage` is called with it anyway.

The cause is that the repository makes a decision that belongs to the caller. Dropping a broken file from a long message may be acceptable, while sending a bare document without the document is not. The repository already has all the facts needed to tell these cases apart, so it should apply the rule. Which rule applies should come from outside.

I want three choices. `SKIP` is what happens today. `REJECT` refuses the message as soon as one upload is incomplete. `SKIP_UNLESS_EMPTY` sits between them: it drops incomplete uploads as long as some text or at least one complete upload is left, and it refuses otherwise. A plain boolean would cover only the two extremes, and the middle case is the one that answers the empty-message problem without blocking useful messages.

Take a message with the text "Minutes" and three uploads, of which the third has a null `filename`. The present lines send the text with two attachments. Under `SKIP` the result is the same. Under `SKIP_UNLESS_EMPTY` there is 1 incomplete upload out of 3, so the comparison `1 < 3` holds and the message also goes out with two attachments. Under `REJECT` nothing is sent, and the exception carries 1 as `incompleteCount` and 3 as `totalCount`.

Now take a message whose text is null and whose single upload has a null `serverUid`. The present lines send `MessageData("")` with an empty attachment list, and `SKIP` keeps doing so. Under `SKIP_UNLESS_EMPTY` the comparison becomes `1 < 1`, which is false, and the null text counts as blank, so the message is refused. `REJECT` refuses it too.

The refusal has to come before `postSingleMessage`, because afterwards the message may already exist on the server. I place the check ahead of the attachment list. That also gives the two failures distinct meanings: `UnsuccessfulRequestException` still means that the server was asked and gave no usable answer, while the new `IncompleteUploadsException` means that no request was made. A screen can then offer a retry for the former and point at the file for the latter.

I do not want to reuse `UnsuccessfulRequestException` for a refusal. It is thrown as a single shared object, so it cannot carry the counts, and a caller could not separate a missing filename from a failed request. The new exception extends `IllegalStateException` and exposes both counts as properties, so callers need not parse its message.

A screen may also want to know in advance, for example to disable its send button. For that I make `canPost` and `countIncompleteUploads` public. `postMessage` uses the same two functions for its own check, so the answer a screen gets beforehand follows the same rule as the actual send. An upload can still finish or fail between the two moments, which is why `postMessage` has to check again.

The test for completeness should exist once. If the counting function and the filter each had their own three null checks, a later change to one could let a message pass the check and still lose a file. I therefore move the condition into a private `isComplete`, which takes the three values as nullable strings. The `?: ""` fallbacks in the mapping stay as they are, since the filter still guarantees that they never apply.

Existing callers matter most for compatibility. Parts of this program that use the repository are written in Java, and a Kotlin default argument would change the compiled signature of `postMessage`. I prefer to keep the one-argument function exactly as callers know it and let it delegate with `SKIP`. The version that takes a policy is a second function with the same name, and its policy has no default, so the choice is always explicit there.

A few edges need a definite answer. A message with no uploads has zero incomplete ones, so `canPost` returns true for every policy, even if the text is blank; refusing empty text in general is a separate question that I leave alone. Text made only of spaces counts as blank under `SKIP_UNLESS_EMPTY`, because it would look just as empty to the recipient. An upload whose `filename` is an empty string still counts as complete, since the present filter looks only for null.

The steps after a successful response need no new rule. A refused message never reaches them, and a message that is sent carries the same attachments as the present filter would select. The comment on the failure path should mention the new earlier exit, because otherwise a reader could take `UnsuccessfulRequestException` for the only way this function fails. The description at the top of the file should mention the choice as well.

Tests should pin the two examples for all three policies and check that a refusal leaves `postSingleMessage` uncalled. They should also check that the one-argument `postMessage` still sends a null-text message with one incomplete upload, and that a message without uploads passes under `REJECT`. One case for each missing field would confirm that `countIncompleteUploads` treats `serverUid`, `contentType` and `filename` alike. Which screens should move to a stricter policy is a decision for later, once each of them can show the refusal to the user.

@@ -4,7 +4,8 @@
  * mapping function that yields the channel, and then either a ChannelResultHandler (built with
  * this repository and a per-call number) or a SocketAction runs on success. postMessage instead
  * suspends: it sends the message with its uploaded files, stores what the server returns and asks
- * the preview manager about each saved attachment. The signed-in user's id is read from the
+ * the preview manager about each saved attachment. Its caller can choose what happens to a
+ * message whose uploads are not all ready to be sent. The signed-in user's id is read from the
  * session store at each use.
  */
 package app.repository3
@@ -43,6 +44,28 @@
 import io.reactivex.internal.functions.Functions
 
 /**
+ * What postMessage does with a message that has incomplete uploads, that is uploads without a
+ * server uid, a content type or a filename.
+ */
+enum class IncompleteUploads {
+    /** Leave the incomplete uploads out and send the rest, even if nothing is left to show. */
+    SKIP,
+
+    /** Like [SKIP], but refuse the message when neither text nor a complete upload would remain. */
+    SKIP_UNLESS_EMPTY,
+
+    /** Refuse the message as soon as one upload is incomplete. */
+    REJECT
+}
+
+/**
+ * Thrown when a message is refused because of its incomplete uploads. No request has been made
+ * then, unlike with UnsuccessfulRequestException.
+ */
+class IncompleteUploadsException(val incompleteCount: Int, val totalCount: Int) :
+    IllegalStateException("$incompleteCount of $totalCount uploads lack a server uid, content type or filename")
+
+/**
  * errorHandler is only handed to BaseRepository; the other dependencies are kept as properties so
  * helper classes in this package can reach them.
  */
@@ -91,20 +114,34 @@
         return coyoApiInterface.muteOrUnmuteChannel(channelId,userId).flatMap { UNWRAP_RESPONSE_SECOND.apply(it) as Single<ChannelResponse> }.doOnSuccess(ChannelResultHandler(this,5))
     }
 
-    suspend fun postMessage(messageWithUploads: MessageWithUploads) : Message2 {
+    /** Sends the message and leaves incomplete uploads out, as [IncompleteUploads.SKIP] does. */
+    suspend fun postMessage(messageWithUploads: MessageWithUploads) : Message2 =
+        postMessage(messageWithUploads, IncompleteUploads.SKIP)
+
+    /**
+     * Sends the message and treats its incomplete uploads as [incompleteUploads] says. A refused
+     * message ends in [IncompleteUploadsException] before anything is sent; [canPost] gives the
+     * same answer in advance.
+     */
+    suspend fun postMessage(messageWithUploads: MessageWithUploads, incompleteUploads: IncompleteUploads) : Message2 {
         val messageUid= messageWithUploads.message
         val destination = messageUid.channelId
         // A null message text is sent as an empty string.
         val messageData = SendMessageRequest.MessageData(messageUid.message ?: "")
+        if (!canPost(messageWithUploads, incompleteUploads)) {
+            throw IncompleteUploadsException(countIncompleteUploads(messageWithUploads), messageWithUploads.uploads.size)
+        }
         // Only uploads with a server uid, content type and filename all set are sent, so the ?:
-        // fallbacks never apply; e.g. three uploads, one lacking a filename, give two attachments.
-        val uploads = messageWithUploads.uploads.filter { it.fileUpload.serverUid != null && it.fileUpload.contentType != null && it.fileUpload.filename != null }.map { run {SendMessageRequest.Attachment(it.fileUpload.serverUid ?: "",it.fileUpload.filename ?: "",it.fileUpload.contentType ?: "")}}
+        // fallbacks never apply; e.g. three uploads, one lacking a filename, give two attachments
+        // unless the message was refused above.
+        val uploads = messageWithUploads.uploads.filter { isComplete(it.fileUpload.serverUid, it.fileUpload.contentType, it.fileUpload.filename) }.map { run {SendMessageRequest.Attachment(it.fileUpload.serverUid ?: "",it.fileUpload.filename ?: "",it.fileUpload.contentType ?: "")}}
         val request = SendMessageRequest(messageUid.id,messageData,uploads)
         val result = coyoApiInterface.postSingleMessage(destination,request)
         val body = result.body()
 
         // A non-2xx status or an empty body ends in UnsuccessfulRequestException, and nothing is
-        // saved then.
+        // saved then. A message refused for its uploads has already thrown before the call, so
+        // this exception always means that the server was asked.
         if(result.isSuccessful && body != null){
             val message = body.toMessage()
             val attachment : List<Attachment> =  body.attachmentResponse?.map { it.toAttachment(body.channelId)} ?: emptyList()
@@ -123,6 +160,32 @@
         } else throw UnsuccessfulRequestException
     }
 
+    /**
+     * Whether postMessage would send the message under the policy [incompleteUploads]. A message
+     * without incomplete uploads is never refused, even if its text is blank.
+     */
+    fun canPost(messageWithUploads: MessageWithUploads, incompleteUploads: IncompleteUploads): Boolean {
+        val incompleteCount = countIncompleteUploads(messageWithUploads)
+        if (incompleteCount == 0) {
+            return true
+        }
+        return when (incompleteUploads) {
+            IncompleteUploads.SKIP -> true
+            // One complete upload or some visible text is enough to be worth sending.
+            IncompleteUploads.SKIP_UNLESS_EMPTY ->
+                incompleteCount < messageWithUploads.uploads.size || !messageWithUploads.message.message.isNullOrBlank()
+            IncompleteUploads.REJECT -> false
+        }
+    }
+
+    /** The number of uploads that postMessage would have to leave out of the message. */
+    fun countIncompleteUploads(messageWithUploads: MessageWithUploads): Int =
+        messageWithUploads.uploads.count { !isComplete(it.fileUpload.serverUid, it.fileUpload.contentType, it.fileUpload.filename) }
+
+    // Shared by the count and the request, so that both always agree on what can be sent.
+    private fun isComplete(serverUid: String?, contentType: String?, filename: String?): Boolean =
+        serverUid != null && contentType != null && filename != null
+
     fun updateUserRole(channelId: String, contact: Contact, userRole: UserRole): Single<ChannelResponse> {
         // RAW_RESPONSE_RESULT unwraps this call's response; ChannelResultHandler runs with 4 on
         // success.
